Font rows whose preview cannot be shown should still bind and settle. Today a row keeps its progress view on screen when neither the thumbnail nor the full image loads, so a dead preview looks like one that is still loading. An entry without preview data, folder path or image dimensions throws while binding, and a zero height produces an unusable ratio. Such a row should bind with no preview image, use a square preview box when either dimension is missing or not positive, and stop showing progress once the full image fails. Rows with valid data must keep their paths and proportions.

The progress view is set to `View.VISIBLE` on every bind, and the comment above that line says it is hidden only when a listener's `onResourceReady` runs. `FontPreviewLoadListener.onLoadFailed` just evaluates to `false`, and the comment next to it admits that the progress view then stays visible unless the thumbnail has already hidden it. If both the 128px file and the full file fail, nothing ends the loading state. The user sees a row that appears to be waiting for something that has already finished, unsuccessfully.

There is a second way for a bad preview to hurt the list, and it comes earlier in the same bind. The aspect ratio is computed with `!!` on `preview_image`, on the width and on the height, so one entry without dimensions throws inside `onBindViewHolder`. An exception there affects more than one row, because it escapes into the RecyclerView's layout pass. The other entries may be perfectly good, yet the user loses the whole list.

The `rmIndexes` value adds one more such throw. It builds a path, ends both branches with `!!`, and is not used further, as its own comment says. Its two branches are also swapped compared with the real load: it picks `webp` when `webp` is empty and `name` otherwise. Its only effect is to fail on a missing folder path. The Glide call below it already copes with that case, because its `let` yields a null model.

These belong together because they are one situation seen at different points of the bind: the entry has no preview that can be displayed. Hiding the progress view on failure helps little if an entry without a folder path never reaches Glide. In the same way, letting the entry through without ending its progress view would replace an exception with an endless spinner. I want every such entry to end in the same state, which is a bound row with an empty preview box and no progress.

For the progress view, I let the full image request decide. When it fails, `FontPreviewLoadListener.onLoadFailed` hides the progress view and still returns `false`, so Glide goes on handling the error as it does now. The thumbnail listener does not react to a failure, because the full image may still be on its way, and ending the progress view at that point would be premature.

The alternative is to count failures and hide the progress view only when both requests have failed. That is more precise in one case: the full image fails first and the thumbnail arrives a moment later. But the count would have to be stored per holder and reset on each bind, while Glide may keep an equivalent running request when the same row is bound again. A failure counted before the reset would then be lost, and the spinner could stay forever once more. Relying on the full request alone needs no stored state. The cost is that the box may be empty for a moment before a late thumbnail appears, which I accept.

Returning `true` from `onLoadFailed` would be the wrong way to go about this. It would tell Glide that the listener has handled the error, and Glide would then skip its own handling for the target. The only thing missing is the row's own view state, so the return value stays `false`.

For the ratio, I need a value when the dimensions are unusable. Take an image of 600 by 200. The present lines give 3.0 and therefore the ratio "W, 3.0:1", and the new calculation gives the same, because both values are positive and it is still width divided by height. With 600 by 0, the present division gives Infinity, which is no size for a box. The new calculation returns 1.0, so the string becomes "W, 1.0:1" and the preview box is square.

A missing width or height is treated as zero and takes the same square fallback. So does a zero width, which today gives a ratio of 0.0 and so a box with no width. I considered skipping the ratio assignment for these entries, but holders are recycled, and a skipped assignment could leave the shape of whatever row the holder showed before. Assigning a ratio on every bind avoids that.

For the path, the same choice between `webp` and `name` is written out once for the full image and once for the thumbnail, plus the swapped copy in `rmIndexes`. I put the choice in one private function that takes an optional subfolder, so the two requests cannot drift apart. With the folder "fonts/", an empty `webp` and the name "a.png", the full path is "fonts/a.png" and the thumbnail path is "fonts/128px/a.png", both before and after. With `webp` set to "a.webp", both use that file instead, again as before.

The path function returns null when there is no preview data, no folder path or no file name. The last case differs slightly from today: with neither `webp` nor `name`, string concatenation now produces a path ending in the literal text "null", and Glide goes looking for it. A null model is the honest way to say that there is nothing to load. Glide reports a null model through `onLoadFailed`, and the listener already accepts a nullable `model`, so this case ends the same way as a file that fails to load.

That failure can arrive while the bind is still running, because Glide has nothing to fetch for a null model. The order of statements therefore matters: the progress view is made visible before the Glide request starts, so an immediate failure hides it afterwards and is not overwritten. The order is already right in the present code and I keep it.

Nothing changes for code that uses the adapter. `EditAreaActivity` constructs it with a click listener, and `FontClickListener` reads `items` and casts to `FontViewHolder`; those names stay as they are. The two listener classes keep their constructors, and the new functions are private. One thing still has to be checked: an entry without a folder path can now be tapped, whereas before it failed during binding, so the click handling should probably be tried with such an entry.

A test should bind an entry with no folder path and one with no dimensions, and check that neither throws, that the box ratio is "W, 1.0:1" when the dimensions are missing, and that the progress view is gone once the full request fails. It should also call `onLoadFailed` on the thumbnail listener alone and check that the progress view stays visible. Finally, it should pin the 600 by 200 ratio and both paths for a valid entry, so the fallback cannot leak into ordinary rows.

@@ -3,7 +3,9 @@
  * the left preview box to the image's aspect ratio and sets a pro badge from freeFilter, the
  * entry's free flag and the stored pro-user preference. It also marks the row whose font name
  * equals selectedName and starts a Glide load whose 128px thumbnail and full image each hide the
- * row's progress view when ready. Clicks go to FontClickListener together with this adapter and
+ * row's progress view when ready. A failed full image hides it too, so an entry whose preview
+ * cannot be loaded still ends up as a finished row, in a square box if its size is unknown.
+ * Clicks go to FontClickListener together with this adapter and
  * the holder. Callers change items, selectedName or freeFilter directly and must notify the
  * adapter themselves.
  */
@@ -47,12 +49,11 @@
         holder as FontViewHolder
         val font = items[holder.adapterPosition] as CategoryWithFontRes.Data.Font
         /**
-         * Width over height of the original file: a 600 by 200 image gives 3.0 and the ratio "W,
-         * 3.0:1", so the width is derived from the height. A missing size throws at !!, and a zero
-         * height gives Infinity.
-         */
-        val aspectRatio = font.preview_image!!.files?.original?.width!!.toFloat() /
-                          font.preview_image!!.files?.original?.height!!.toFloat()
+         * A 600 by 200 image gives 3.0 and the ratio "W, 3.0:1", so the width is derived from the
+         * height. The ratio is set on every bind, also for an entry without a usable size, because
+         * a recycled holder keeps the ratio of its previous row.
+         */
+        val aspectRatio = previewAspectRatio(font)
         /**
          * The cloned set holds the constraints of clPreviewRight's children, so clPreviewLeft has
          * to be one of them for getConstraint to return a constraint.
@@ -62,13 +63,6 @@
         constrainSet.getConstraint(holder.binding.clPreviewLeft.id).layout.dimensionRatio = "W, $aspectRatio:1"
         constrainSet.applyTo(holder.binding.clPreviewRight)
 
-        // The path is not used further; a missing folder path fails here
-        val rmIndexes: String =
-                if (font.preview_image?.webp.isNullOrEmpty()) {
-                    font.preview_image?.folder_path?.let { s -> "$s${font.preview_image?.webp}" }!!
-                } else {
-                    font.preview_image?.folder_path?.let { s -> "$s${font.preview_image?.name}" }!!
-                }
         val mIsPropreview: Int? = font.free
         val mIsPro: Boolean = PrefsHelper.getBoolean("is_pro_user", false)
         /**
@@ -82,7 +76,9 @@
         }
 
         /**
-         * This is shown on every bind and hidden only when a listener's onResourceReady runs.
+         * This is shown on every bind and hidden when the thumbnail or the full image is ready, or
+         * when the full image fails. It has to be set before the Glide load starts, because a null
+         * model can fail while the load is being started.
          */
         holder.binding.progress.visibility = View.VISIBLE
         /**
@@ -94,30 +90,15 @@
         else holder.binding.viewSelector.visibility = View.GONE
 
         /**
-         * The full image path is folder_path followed by name when webp is null or empty, and by
-         * webp otherwise. The thumbnail takes the same file from the 128px subfolder. A null
-         * folder_path makes the model null, and both requests use the disk cache for original and
-         * resized data.
+         * The thumbnail takes the same file as the full image, from the 128px subfolder. An entry
+         * without a usable path makes both models null; Glide reports that as a failed load, so
+         * the row ends without a preview. DiskCacheStrategy.ALL caches original and resized data.
          */
         Glide.with(holder.itemView.context)
-                .load(
-                        font.preview_image?.folder_path?.let { s ->
-                            "$s${if (font.preview_image?.webp.isNullOrEmpty())
-                                ""+ font.preview_image?.name
-                            else
-                                font.preview_image?.webp}"
-                        }
-                )
+                .load(previewPath(font))
                 .thumbnail(
                         Glide.with(holder.itemView.context)
-                                .load(
-                                        font.preview_image?.folder_path?.let { s ->
-                                            "${s}128px/${if (font.preview_image?.webp.isNullOrEmpty())
-                                                font.preview_image?.name
-                                            else
-                                                font.preview_image?.webp}"
-                                        }
-                                )
+                                .load(previewPath(font, "128px/"))
                                 .listener(FontPreviewFallbackListener(holder))
 
                 )
@@ -154,13 +135,42 @@
     override fun getItemId(position: Int): Long = super.getItemId(position)
 
     /**
-     * This hides the progress view of the holder it was built with; onLoadFailed does nothing.
+     * Width over height of the original file. A missing size, or one that is not positive, gives no
+     * ratio the preview box could be laid out with, so the box becomes square instead.
+     */
+    private fun previewAspectRatio(font: CategoryWithFontRes.Data.Font): Float {
+        val original = font.preview_image?.files?.original
+        val width = original?.width?.toFloat() ?: 0f
+        val height = original?.height?.toFloat() ?: 0f
+        return if (width > 0f && height > 0f) width / height else 1f
+    }
+
+    /**
+     * The path is folder_path, then the subfolder, then name when webp is null or empty and webp
+     * otherwise. The result is null when the entry has no preview data, folder or file name.
+     */
+    private fun previewPath(font: CategoryWithFontRes.Data.Font, subfolder: String = ""): String? {
+        val image = font.preview_image ?: return null
+        val folder = image.folder_path ?: return null
+        val fileName = (if (image.webp.isNullOrEmpty()) image.name else image.webp) ?: return null
+        return "$folder$subfolder$fileName"
+    }
+
+    /**
+     * Attached to the full image request. It hides the progress view of the holder it was built
+     * with, both when the image is ready and when it fails.
      */
     class FontPreviewLoadListener(private val holder: RecyclerView.ViewHolder) :
             RequestListener<Drawable> {
-        // Returning false leaves error handling to Glide, so on failure the progress view stays
-        // visible unless the thumbnail already hid it.
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+        // The full image decides when loading is over; a thumbnail that arrives after this is still
+        // shown. Returning false leaves the error handling of the target to Glide.
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder as FontViewHolder
+            holder.binding.progress.visibility = View.GONE
+            return false
+        }
         override fun onResourceReady(
                 resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
@@ -172,8 +182,9 @@
 
     /**
      * Attached to the thumbnail request, so the progress view goes away as soon as the 128px image
-     * arrives, before the full image does. Returning false in both callbacks lets Glide place the
-     * drawable or the error as usual.
+     * arrives, before the full image does. A failed thumbnail leaves the progress view alone,
+     * because the full image may still be loading and FontPreviewLoadListener ends it either way.
+     * Returning false in both callbacks lets Glide place the drawable or the error as usual.
      */
     class FontPreviewFallbackListener(private val holder: RecyclerView.ViewHolder) :
             RequestListener<Drawable> {
